The skin-type ingredient row has an arrow icon that tells the user the row can be tapped, but nothing in the binding relates that arrow to the click listener. A screen that shows an ingredient purely for information, with no listener, gets no help in dropping the arrow, and reused rows make it easy to get wrong by hand. Let a screen opt in to having the arrow appear only while the row has a listener, staying right as listeners come and go. Ingredient names and remarks should stay aligned across rows. Screens that do not opt in must look as they do now.

The binding holds clickListener as a nullable value and exposes arrowIcon as a plain public view, and nothing here connects the two. A null listener is a legitimate state: getClickListener is marked @Nullable and its comment says the value is null while unassigned. So a row can have nothing to open and still carry an arrow that suggests otherwise. Whether the layout itself already binds the arrow's visibility has to be checked, but I think it probably does not.

A caller can of course set the visibility on arrowIcon directly, since the field is public. The trouble is that this must be repeated each time the listener changes. IngredientSectionAdapter inflates the row and sets ingredient, skinType and clickListener on it, and an adapter's rows are normally reused. A row hidden by hand for one item would stay hidden for the next unless every bind resets it. The rule belongs beside the two things it concerns, which is this class.

The obvious hook would be the listener's setter, but it is abstract and its body lives in the concrete subclass. Changing that contract would mean touching the subclass as well, which is more than this needs. The data binding library already offers a suitable moment: an OnRebindCallback has onBound called after pending bindings have been evaluated. By then the row has its new values, so reading getClickListener there gives the current listener. It also means that if the layout did set the arrow, the opted-in rule would be applied last.

I make it a switch, arrowTiedToListener, which is false by default, and register the callback only when it is turned on. With the switch off no callback is attached and the arrow's visibility is never touched, so the existing adapter gets the row it gets today. Making the rule unconditional would be shorter, but it would change any screen that passes no listener and perhaps relies on the arrow being there.

For the hidden state I choose INVISIBLE over GONE. The row positions its texts with barriers, and one of them probably follows the arrow; with GONE the text block could then widen on rows without a listener, and names and remarks would wrap differently from their neighbours. INVISIBLE keeps the arrow's space, so a list mixing both kinds of row stays aligned. The cost is an empty strip at the arrow's place on a purely informational list, which I accept for the sake of alignment.

Take a row whose listener is null. Under the present lines nothing here reacts, so an arrow that starts as View.VISIBLE stays VISIBLE. With the switch on, updateArrow sets it to View.INVISIBLE at once. If a non-null listener is then assigned, the next evaluation of the bindings calls onBound and the arrow returns to VISIBLE; assigning null again takes it back to INVISIBLE the same way. This relies on the subclass setter storing the value in clickListener and requesting a rebind, which it probably does but which is worth confirming.

A few edges need care. Turning the switch on must apply the rule immediately, because a fresh row might not have another rebind coming. Setting it to the value it already has returns early, so the same callback is not added twice. Turning it off removes the callback and sets the arrow to VISIBLE, otherwise a row hidden at that moment would stay hidden with nothing left to restore it. The arrow changes together with the rest of the row when bindings are evaluated, not at the instant the listener is assigned, and the comment should say so. The existing remark about "the three getters" also has to name them, since there is now a further accessor that returns a boolean.

A test should inflate a row, leave the switch off and check that the arrow's visibility is the same before and after a null listener is bound. With the switch on, it should assign a listener, call executePendingBindings and expect VISIBLE, then assign null, evaluate again and expect INVISIBLE. It should finish by turning the switch off on a hidden row, expecting VISIBLE, and then binding null once more to show that the callback is really gone.

@@ -4,7 +4,8 @@
  * and two guidelines and two barriers that constrain the text block. Static bind and inflate
  * helpers produce the item_skin_type_ingredient layout through the data binding library, using the
  * default binding component when none is given. The three bindable values sit in protected fields
- * with getters, and their setters are abstract for a concrete subclass to implement.
+ * with getters, and their setters are abstract for a concrete subclass to implement. On request
+ * the arrow icon follows the click listener, so that a row without a listener shows no arrow.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.Nullable;
 import app.ingredient.model2.Ingredient;
@@ -38,6 +40,19 @@
 
 	@Bindable
 	protected View.OnClickListener clickListener;
+
+	/**
+	 * Registered only while the arrow is tied to the click listener.
+	 */
+	private final OnRebindCallback<SkinTypeIngredientBinding> arrowCallback =
+			new OnRebindCallback<SkinTypeIngredientBinding>() {
+				@Override
+				public void onBound(SkinTypeIngredientBinding binding) {
+					binding.updateArrow();
+				}
+			};
+
+	private boolean arrowTiedToListener;
 
 	@NonNull
 	public final ImageView arrowIcon;
@@ -129,8 +144,36 @@
 			R.layout.item_skin_type_ingredient, null, false, component);
 	}
 
+	public boolean isArrowTiedToListener() {
+		return arrowTiedToListener;
+	}
+
 	/**
-	 * Each of the three getters returns null while its field is unassigned.
+	 * While tied, the arrow is visible only if the row has a click listener. It keeps its space
+	 * when hidden, so the texts stay aligned between rows. A new listener takes effect on the
+	 * arrow when the pending bindings are executed. Untying makes the arrow visible again.
+	 */
+	public void setArrowTiedToListener(boolean tied) {
+		if (arrowTiedToListener == tied) {
+			return;
+		}
+		arrowTiedToListener = tied;
+		if (tied) {
+			addOnRebindCallback(arrowCallback);
+			updateArrow();
+		} else {
+			removeOnRebindCallback(arrowCallback);
+			arrowIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateArrow() {
+		arrowIcon.setVisibility(getClickListener() != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The click listener, ingredient and skin type getters return null while their field is
+	 * unassigned.
 	 */
 	@Nullable
 	public View.OnClickListener getClickListener() {
